The drill object knows its rounds, round length, short-break length and the round under way. It cannot say what those add up to. Anything that needs the drill's full length, the time still left, whether a short break comes after the current round, or which round comes next has to work it out again from the raw fields. That arithmetic is easy to get wrong, for example by counting a break after the last round or by forgetting the breaks altogether. The drill itself should answer these questions, and it should treat a not-yet-started round the way the service does.

Today the class is a plain carrier with no logic of its own. It has the id, name, rounds, roundTime, restTime and the current round. It can be built from the editor's texts through of, parcelled, compared, printed and copied to another round through withRound, and that is all. The class comment says times are milliseconds and that a restTime of 0 means the rounds follow each other without a short break. It does not say how these values combine into anything a screen or the service would show.

Elsewhere in the program that combining happens by hand. The service stores a timing record whose length is rounds * roundTime / 1000, which leaves the short breaks out entirely. It picks restTime or roundTime for the current step. It builds "Round x/y" text from round and rounds. Each new caller that wants a total, a remaining time or the next round will repeat this and may repeat it wrongly. The rules belong with the data they describe.

The additions are all derived from the existing fields. isLastRound says whether the current round is the final one. restsAfterRound says whether a short break follows the current round, which needs a positive restTime and a round that is not the last. nextRound returns the same drill at the following round. totalTime returns the full length: every round plus the breaks between rounds. remainingTime returns the length from the start of the current round to the end. Every one of these is an instance method, so existing constructors, the CREATOR, the parcel layout, equals, hashCode and toString stay exactly as they are. Nothing stored or parcelled changes.

Round 0 needs care. NONE is built with round 0, and a test builds a drill with round 0 as well. The class comment says rounds count from 1, and the service replaces any round below 1 with withRound(1) before it runs a drill. I keep to that rule by reading the current round through a small private helper that returns Math.max(round, 1). I do not change the round field, which callers and equals still see raw. The new methods then agree with what the service will actually run. A drill at round 0 of 4 is not on its last round. Its next round is 2, because round 0 stands for round 1. Its remaining time is the whole drill.

NONE has rounds 0. With the helper, isLastRound on NONE compares 1 >= 0 and gives true, so the empty drill counts as finished. nextRound on it throws rather than inventing a round 1 of 0. totalTime guards rounds <= 0 and returns 0 instead of producing a negative break count. remainingTime computes the rounds left as rounds - currentRound + 1 and returns 0 when that is not positive. The same guard covers a round that has run past rounds.

For nextRound I considered two behaviours at the last round: returning the drill unchanged, or throwing. Returning it unchanged would let a loop in the service spin on the final round without noticing. So nextRound throws an IllegalStateException naming the round and the count. Callers are meant to check isLastRound first, and the method's comment says that it throws if the current round is already the last one. The method is built on withRound, so the copy logic stays in one place.

The arithmetic mixes int and long. rounds is an int and roundTime is a long, so rounds * roundTime is already computed in long. (rounds - 1) * restTime is computed in long in the same way, so realistic drills cannot overflow. Breaks are counted as rounds - 1 because nothing rests after the final round. That matches the class comment's idea of a short break between rounds.

Take the drill 3, "Core", 4 rounds, 30000 ms rounds, 10000 ms breaks, round 0. Today the only total in the program is the service's rounds * roundTime, which is 120000 ms. totalTime gives 120000 + 3 * 10000 = 150000 ms. remainingTime treats round 0 as round 1, so 4 rounds are left and it also gives 150000. At round 3, two rounds remain, so remainingTime gives 60000 + 10000 = 70000. isLastRound is false and restsAfterRound is true. At round 4, isLastRound is true, restsAfterRound is false and nextRound throws.

Take the drill 7, "Core", 2 rounds of 1000 ms, no breaks, round 1. totalTime is 2000. restsAfterRound is false because restTime is 0. nextRound gives the same drill at round 2. At round 2, isLastRound is true and remainingTime is 1000.

I also update the class comment and add short comments on rounds and round, so the range and the reading of round 0 are written where a reader looks first. Tests should pin down several things. totalTime should include breaks between rounds but none after the last. remainingTime should fall to the last round's length. Round 0 should behave like round 1. NONE should report a total of 0, count as finished, and refuse nextRound. A drill with restTime 0 should never report a break.

@@ -8,8 +8,10 @@
  * "DrillDetailInputKey" with the "DRILL_RUNNING" action (read back by
  * LayoutCompat.getDrillDetailInput), and then the service's current step: the round under way,
  * counting from 1. Times are milliseconds; a restTime of 0 means the rounds follow each other
- * without a short break. The drill list's delete step holds it as data.SessionState (drillId is
- * the id).
+ * without a short break. The drill also tells its whole length and the length still to run from
+ * the current round, whether a short break follows the current round, and which round comes next;
+ * a short break only ever falls between two rounds, never after the last. The drill list's delete
+ * step holds it as data.SessionState (drillId is the id).
  */
 public final class DrillDetailInput extends data.SessionState implements Parcelable {
     /** The empty drill the service shows before any drill runs. */
@@ -29,9 +31,11 @@
 
     public final int id;
     public final String name;
+    /** How many rounds the drill has; NONE has none. */
     public final int rounds;
     public final long roundTime;
     public final long restTime;
+    /** The round under way, from 1 to rounds; a round below 1 is read as round 1, as the service runs it. */
     public final int round;
 
     public DrillDetailInput(int id, String name, int rounds, long roundTime, long restTime, int round) {
@@ -56,6 +60,50 @@
     /** The same drill at another round. */
     public final DrillDetailInput withRound(int round) {
         return new DrillDetailInput(this.id, this.name, this.rounds, this.roundTime, this.restTime, round);
+    }
+
+    /** The round under way, reading a round below 1 as round 1. */
+    private int currentRound() {
+        return Math.max(this.round, 1);
+    }
+
+    /** Whether the current round is the drill's last one; NONE, which has no rounds, counts as finished. */
+    public final boolean isLastRound() {
+        return currentRound() >= this.rounds;
+    }
+
+    /** Whether a short break follows the current round: only with a restTime, and never after the last round. */
+    public final boolean restsAfterRound() {
+        return this.restTime > 0L && !isLastRound();
+    }
+
+    /**
+     * The same drill at the following round.
+     *
+     * @throws IllegalStateException if the current round is already the last one
+     */
+    public final DrillDetailInput nextRound() {
+        if (isLastRound()) {
+            throw new IllegalStateException("No round after " + currentRound() + " of " + this.rounds);
+        }
+        return withRound(currentRound() + 1);
+    }
+
+    /** The whole drill's length: every round plus the short breaks between them. */
+    public final long totalTime() {
+        if (this.rounds <= 0) {
+            return 0L;
+        }
+        return this.rounds * this.roundTime + (this.rounds - 1) * this.restTime;
+    }
+
+    /** The length still to run from the start of the current round, short breaks included. */
+    public final long remainingTime() {
+        int left = this.rounds - currentRound() + 1;
+        if (left <= 0) {
+            return 0L;
+        }
+        return left * this.roundTime + (left - 1) * this.restTime;
     }
 
     @Override
